drawImage ignores the bgcolor argument and the image's alpha channel. Each pixel is written using only its colour bits, so a transparent pixel prints as whatever RGB it happens to hold, usually black. A PNG with a transparent background therefore comes out as a black box, and a background colour passed by the caller never appears. The PDF output should follow Java's drawImage contract. When a background colour is given, transparent and partly transparent pixels show that colour. When none is given, the page content underneath shows through. Fully opaque images should print exactly as they do now.

Today drawImage fetches the pixels with a PixelGrabber into the default ARGB model. That model is not premultiplied, so each int holds alpha in its top byte and the three colour channels below it. The encoding loop then writes the low byte of pixel >> 16, pixel >> 8 and the pixel itself, and its comment says plainly that alpha is dropped. The bgcolor parameter is never read anywhere in the method. A pixel such as 0x00000000, which is what most images hold in their transparent areas, becomes pure black in the DeviceRGB image. A half-transparent red 0x80FF0000 prints as solid red.

In Java the meaning of drawImage is clear. With a background colour, transparent pixels are drawn in that colour. Without one, they leave what is already on the page. So there are two cases, and each needs its own cure.

When bgcolor is given, the simplest correct result is to blend every pixel onto it before encoding. The image then becomes fully opaque, and nothing else in the PDF changes. I want a small helper that takes an ARGB pixel and a Color and returns the opaque blend. Each channel becomes (channel × alpha + background × (255 − alpha) + 127) / 255, which rounds to the nearest step. For 0x80FF0000 over white, alpha is 128. Red is (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue are (0 + 255·127 + 127) / 255 = 32512 / 255 = 127. That gives 255, 127, 127, a pink, where today the output is 255, 0, 0. For 0x00336699 alpha is zero, so the result is the background colour itself rather than 0x33, 0x66, 0x99. Fully opaque pixels come out unchanged, because alpha 255 leaves (c·255 + 127) / 255 = c.

When bgcolor is null, blending against some assumed colour such as white would be wrong on any page that already has content under the image. PDF offers two ways to let the page show through: explicit masking with a one-bit stencil, and a soft mask. A stencil loses partial transparency and needs bit packing. It also needs care with the sense of the mask bits. A soft mask is an ordinary DeviceGray image of the alpha bytes, referenced from the image dictionary by /SMask, and it handles partial transparency exactly. It is also closest to the code that already exists: the same Ascii85OutputStream into a ByteArrayOutputStream, the same ISO-8859-1 pass-through and the same dictionary shape, with one byte per pixel instead of three. I choose the soft mask. It is a PDF 1.4 feature, so the version the printer writes in the document header probably ought to be at least 1.4. That still has to be checked in the printer, though viewers generally honour /SMask regardless.

The mask is written only when it is needed. The pass that blends in the bgcolor case also scans for any pixel whose top byte, pixel >>> 24, is not 0xFF. Only then is masked set. An opaque image drawn without a background colour gets no extra object. For such an image the dictionary string is built as "/BitsPerComponent 8", then an empty string for the mask reference, then " /Filter ...". That is byte for byte what is written today, so existing output for opaque images stays identical. In the bgcolor case masked stays false, since every pixel has already been made opaque.

The object numbering needs care, because the surrounding code depends on strict adjacency. The old content stream's /Length is a reference to the object right after it. That object is the length object, and the image object follows as the next number. The new content stream then refers to its own successor for its length. The mask therefore has to slot in between the image and the new content stream. The image dictionary refers to it as printer.objectNumber + 1 while objectNumber is still the image's number. Right after the image's endstream, the mask object takes ++printer.objectNumber, with storeObjectReference at the current offset, in the same way the other objects are recorded. The code that opens the next content stream already uses ++printer.objectNumber and (printer.objectNumber + 1) for its length. It adapts to the extra object without any change. The mask must not go into xObjectList. The image names it directly, and it is not something the page's content stream draws by name.

To keep the writing in one place, the image's endstream/endobj moves inside the try, followed by the optional mask object. Today that endstream is written after the catch. An IOException rethrown as PrintException never reached it anyway, so moving it changes nothing on the failure path. The mask encoder is created alongside the image encoder and receives pixels[i] >>> 24 in the same loop, only when masked is set. Both encoders are closed before either size is read, so each /Length counts the full encoded output, the same reasoning the existing comment gives for the image data.

One effect a caller could notice is that a PDF containing a transparent image drawn without a background colour now has one more object per such image. Every later object number shifts up by one. Nothing should rely on absolute object numbers, since the printer tracks them through its own counter. Page content is otherwise unchanged: the q ... cm /Im Do Q line, the image numbering through imageNumber, imagePresent and the xObjectList entry all stay as they are.

Edge cases: an image whose pixels are all transparent with no bgcolor gets a mask of zeros and paints nothing, which is right. A bgcolor that has its own alpha is used only for its RGB, which matches how the rest of this class writes colours through getRed, getGreen and getBlue. EPSImage still returns early, and the interrupted grab still returns false before anything is written, so neither path meets the new code.

The comments need mending with the behaviour. The method's doc comment now states how transparent pixels are treated in the two cases. The loop comment no longer claims that alpha is dropped; it says the alpha byte feeds the soft mask when there is one. The mask object carries a short note on why it stays out of xObjectList.

A test should pin down several things. First, an opaque image without bgcolor produces exactly the old image dictionary and no /SMask. Second, an image with a transparent pixel and no bgcolor produces an image dictionary naming /SMask n 0 R, followed immediately by object n as a DeviceGray image with the right /Width, /Height and /Length. The following content stream should then be n + 1 with its length reference at n + 2. Third, the same image drawn with Color.WHITE has no mask, and its decoded RGB samples hold 255, 255, 255 for a fully transparent pixel and 255, 127, 127 for 0x80FF0000. The blend helper can also be checked on its own with those two values and an opaque pixel that must pass through unchanged.

@@ -72,8 +72,10 @@
 
     /**
      * Writes the image as an image XObject drawn into the rectangle. An object cannot sit inside
-     * a content stream, so the page's stream ends before the image and a new one follows it. An
-     * EPSImage only holds its reader and is not drawn: it keeps its space.
+     * a content stream, so the page's stream ends before the image and a new one follows it.
+     * Transparent pixels take bgcolor when one is given; otherwise a soft mask made from the
+     * alpha channel lets the page show through them. An EPSImage only holds its reader and is
+     * not drawn: it keeps its space.
      */
     public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver obs)
     {
@@ -92,6 +94,17 @@
         {
             // An interrupted grab writes nothing and reports failure.
             return false;
+        }
+        // Java paints transparent pixels in bgcolor when one is given, so each pixel is blended
+        // onto it and the image becomes opaque. Without one the page must show through, which
+        // needs a soft mask, but only if some pixel is not fully opaque.
+        boolean masked = false;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            if (bgcolor != null)
+                pixels[i] = blend(pixels[i], bgcolor);
+            else if (pixels[i] >>> 24 != 0xFF)
+                masked = true;
         }
         startOutput();
         // The cm maps the image's unit square onto the rectangle, scaled by width and height and
@@ -112,29 +125,47 @@
         printer.imagePresent = true;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         Ascii85OutputStream encoder = new Ascii85OutputStream(data);
+        ByteArrayOutputStream maskData = new ByteArrayOutputStream();
+        Ascii85OutputStream maskEncoder = new Ascii85OutputStream(maskData);
         try
         {
-            // Three bytes per pixel, in R, G, B order, with alpha dropped; write keeps the low 8
-            // bits, so 0xFF336699 gives 0x33, 0x66, 0x99.
+            // Three bytes per pixel, in R, G, B order; write keeps the low 8 bits, so 0xFF336699
+            // gives 0x33, 0x66, 0x99. The alpha byte goes to the soft mask when there is one, so
+            // 0x00336699 adds 0x00 there and is not painted.
             for (int i = 0; i < pixels.length; i++)
             {
                 encoder.write(pixels[i] >> 16);
                 encoder.write(pixels[i] >> 8);
                 encoder.write(pixels[i]);
+                if (masked)
+                    maskEncoder.write(pixels[i] >>> 24);
             }
             // Closed before data.size() is read, so the /Length counts all of the encoder's
             // output.
             encoder.close();
+            maskEncoder.close();
+            // The soft mask, if any, takes the object number straight after the image.
             output(printer.objectNumber + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /ASCII85Decode /Length " + data.size() + " >>\nstream");
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8" + (masked ? " /SMask " + (printer.objectNumber + 1) + " 0 R" : "")
+                + " /Filter /ASCII85Decode /Length " + data.size() + " >>\nstream");
             // ISO-8859-1 maps each byte to one char, so the encoded bytes pass through unchanged.
             output(data.toString("ISO-8859-1"));
+            output("endstream\nendobj");
+            if (masked)
+            {
+                // The mask is a DeviceGray image of the alpha channel. The image refers to it
+                // directly, so it is not a page resource and stays out of xObjectList.
+                printer.storeObjectReference(++printer.objectNumber, printer.getCurrentOffset());
+                output(printer.objectNumber + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /ASCII85Decode /Length " + maskData.size() + " >>\nstream");
+                output(maskData.toString("ISO-8859-1"));
+                output("endstream\nendobj");
+            }
         }
         catch (IOException e)
         {
             throw new PrintException(e.toString());
         }
-        output("endstream\nendobj");
         // Opens a new content stream for the rest of the page, listed in contentsList. Its length
         // is again a reference to the object that follows it, and setStreamStart marks where its
         // data begins.
@@ -143,6 +174,21 @@
         output(printer.objectNumber + " 0 obj\n<< /Length " + (printer.objectNumber + 1) + " 0 R >>\nstream");
         printer.setStreamStart();
         return true;
+    }
+
+    /**
+     * Returns the ARGB pixel painted over the background colour, fully opaque.
+     */
+    protected int blend(int pixel, Color background)
+    {
+        // Each channel is weighted by the pixel's alpha and the background by the rest, rounded to
+        // the nearest step; e.g. 0x80FF0000 over white gives 255, 127, 127 and 0x00336699 gives
+        // the background itself.
+        int alpha = pixel >>> 24;
+        int red = (((pixel >> 16) & 0xFF) * alpha + background.getRed() * (255 - alpha) + 127) / 255;
+        int green = (((pixel >> 8) & 0xFF) * alpha + background.getGreen() * (255 - alpha) + 127) / 255;
+        int blue = ((pixel & 0xFF) * alpha + background.getBlue() * (255 - alpha) + 127) / 255;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     public void drawLinePW(double x0, double y0, double x1, double y1)
